The click handler on the "my community" page is hard to read. A tap on the add button opens the community editor and then closes the page only because one switch case silently falls into the next. The dispatch also uses resource ids as switch labels, which newer Android build tooling discourages. I want handling where each button's effect is stated in plain sight and nobody has to notice a missing `break`. The behaviour must stay exactly as it is: add opens the editor and then closes this page, and back closes the page.

Today `onViewClicked` is bound to `R.id.community_add` and `R.id.business_back` through `@OnClick`, and it switches on `view.getId()`. The `community_add` case calls `CommunityAddActivity.start(mContext)` and has no `break`. A comment marks this as deliberate ("falls through"), and control runs into the `business_back` case, which calls `finish()` and then breaks. So a tap on add does two things: it opens the editor and it closes this page. Back only closes the page. The file header repeats this, saying the add button closes the page "by falling through".

The behaviour is intended. The way it is expressed is the weak part. A case that leans on fall-through is one of the most mistake-prone constructs in Java. Someone adding a `break` after the editor start, or a case between the two, changes what the add button does with no compiler warning. The comment is the only thing guarding it.

The second problem is the switch on `R.id` values. Resource ids are only compile-time constants when the R class declares them final. Newer Android build tooling can generate non-final ids, and it warns against using them as case labels. Comparing the id with `==` in an if/else chain works either way. It is the idiom that tooling now recommends, so this is the point to move off the switch.

I have two ways to make the intent explicit. One is to keep the switch, duplicate `finish()` into the add case and give each case its own `break`. That removes the fall-through but keeps the constant-label problem. The other is to split the handler into two `@OnClick` methods, one per id. That would change the method the binding calls. The binding class for this activity probably invokes `onViewClicked` with the clicked view, so the name, the single `View` parameter and the `@OnClick` id list stay exactly as they are.

So `onViewClicked` stays the single entry point. It reads the id once, compares it against `R.id.community_add` and then `R.id.business_back`, and hands off to two small private methods. `openEditorAndClose()` starts `CommunityAddActivity` and then calls `closePage()`. `closePage()` calls `finish()`. The add path now says in code that it ends in the same close step as back, and no ordering of cases carries meaning any more. The helpers go at the end of the class, after the empty `onClick(View)` override, so the binding-facing method stays near the top of the click code.

Working through the two inputs under the current lines:
- **Tap on `community_add`:** the switch matches the first case, starts the editor, falls into the second case, calls `finish()`, and breaks.
- **Tap on `business_back`:** it matches the second case and calls `finish()`.

Under the new lines:
- **Tap on `community_add`:** the first condition is true, `openEditorAndClose()` starts the editor and then calls `closePage()`, which calls `finish()`. The same two calls happen in the same order.
- **Tap on `business_back`:** the first condition fails, the `else if` matches, and `closePage()` calls `finish()`.

Any other id matches neither condition and does nothing. That mirrors the switch, which had no `default`.

Some things deliberately stay the same. I am not touching `onClick(View v)`: it is empty, but the base activity probably requires it, and wiring it to `onViewClicked` would add behaviour for views this page never registered. The `@BindView` fields and the fragment setup in `onCreate` have nothing to do with click dispatch. The order of editor start before `finish()` is kept, so the new activity is launched from a context that is still alive. Two comments would become false and need updating: the header sentence about falling through, and the `// falls through` comment itself, which disappears with the switch. The Javadoc on `onViewClicked` also gains a line saying why ids are compared rather than switched on, so nobody reverts it.

A test should pin down the observable contract rather than the structure, for example with a Robolectric controller on this activity:
- **Add click:** perform a click on `community_add`, then assert that the next started intent targets `CommunityAddActivity` and that the activity is finishing.
- **Back click:** perform a click on `business_back`, then assert that the activity is finishing and that no activity was started.

The add check is what a stray `break` in the old code would have broken silently. With them in place, the refactor can be verified as behaviour-preserving.

@@ -2,7 +2,7 @@
  * Hosts a CommunitySubTabFragment inside the fl_content frame, set up with the current member id
  * as memberId2 and top type 1 before it is added. Clicks on the back and community_add views reach
  * onViewClicked through the ButterKnife binding; the add button opens CommunityAddActivity and
- * then, by falling through, closes this page just as back does.
+ * then explicitly closes this page, ending in the same close step that back uses.
  */
 package com.zenrevio.airport.activity.me;
 
@@ -67,17 +67,17 @@
 
     /**
      * Both ids reach this method through the click listeners set by the binding, which passes the
-     * clicked view.
+     * clicked view. The ids are compared rather than used as switch labels, so the dispatch does
+     * not depend on resource ids being compile-time constants, and each id leads to its own
+     * handler instead of sharing one by falling through.
      */
     @OnClick({R.id.community_add, R.id.business_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.community_add:
-                CommunityAddActivity.start(mContext);
-                // falls through: this page closes after opening the editor
-            case R.id.business_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.community_add) {
+            openEditorAndClose();
+        } else if (id == R.id.business_back) {
+            closePage();
         }
     }
 
@@ -85,4 +85,20 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Opens CommunityAddActivity and then closes this page, so the editor replaces this page
+     * rather than stacking on top of it.
+     */
+    private void openEditorAndClose() {
+        CommunityAddActivity.start(mContext);
+        closePage();
+    }
+
+    /**
+     * Closes this page; both the back button and the add button end here.
+     */
+    private void closePage() {
+        finish();
+    }
 }
